Issuing a keycard fails on cards it should handle. writeKeycard returns false for a blank card that has never been NDEF-formatted, even when Android can format it. It also gives up after a single broken transfer, although checking a card already gets a second try. New cards should become keycards with one tap, blank cards that need formatting should reach the activity whatever their radio type, and a brief loss of contact while writing should be tolerated. A failed transfer may therefore take slightly longer to report. Checking a card and writing to already formatted cards should otherwise behave as now.

writeKeycard starts with Ndef.get(tag) and returns false when that is null. Ndef.get is null whenever the discovered tag does not list the Ndef technology, and a factory-blank card that was never NDEF-formatted is exactly such a tag. Android reports many of these cards as NdefFormatable instead, which means the platform can format them and store a first message in one operation. Today that possibility is never tried, so a perfectly usable card is turned down before any connection is opened.

This matters because writeKeycard is the step that issues new cards. MainActivity calls verifyTag first and, while it awaits a new card, falls back to writing one. New cards are the likeliest to be unformatted, so the gap sits on the main path of that flow. The Boolean result says nothing about the cause, so the user probably just sees a card that does not work.

The second weakness is in the same function. The whole write is a single attempt: if connect or writeNdefMessage throws, the catch returns false and nothing is tried again. verifyTag already loops over two attempts and pauses 100 ms after an exception. Writing is at least as exposed to a card moving in the field as reading is, and an interrupted write may leave the card with broken content, so it deserves the same tolerance.

For the blank card I add a branch on NdefFormatable.get(tag), used only when Ndef.get(tag) is null. The order matters: a card that already exposes Ndef must keep going through writeNdefMessage, because there is no reason to reformat it. If neither technology is present, the result stays an immediate false, with no connection and no pause. Both branches hand over the same kind of message, one external record built by the same createExternal call, so isValidRecord needs no change for formatted cards.

I considered two complete functions, one per technology, each with its own loop and connection handling. That would copy the connect, try, finally and close sequence as well as the retry rules. Instead writerFor chooses the operation and returns it as a function taking an NdefMessage, and withConnection holds the sequence once, typed as TagTechnology, which Ndef and NdefFormatable both implement. writeKeycard then only builds the message, decides whether to retry and reports the result. verifyTag keeps its own connect and close, because its continue statements have to leave the inner try directly, which does not fit into a lambda neatly.

For the retry I separate IOException from everything else. A lost tag surfaces as an IOException, TagLostException being a subclass, and a second attempt can cure it. A FormatException or a failure while encrypting would most likely just happen again, so those still return false at once. An IOException can also stand for a permanent refusal, such as a locked card. In that case the second attempt fails too and the caller gets false after one extra pause, which I accept because the two cases cannot be told apart reliably from the exception.

Encryption moves ahead of connect, since the record is now built before the writer runs. It needs only tag.id, so nothing has to be connected for it, and the connection stays open for a shorter time. It remains inside the try, so an exception there still becomes false. I build the record anew on each attempt instead of reusing the first one: it is cheap, and each write then carries the time at which it was really made.

Take a blank card whose technologies are NfcA and NdefFormatable. Under the present lines Ndef.get returns null and writeKeycard returns false without touching the card. Under the new lines writerFor returns the formatting operation, the first attempt connects, format stores the message, the card is closed and the result is true. A card that lists only NfcA gives false before and after, since NdefFormatable.get is null for it as well.

Now take a formatted card that slips away during the first writeNdefMessage and is back a moment later. Today the exception ends the call with false. With the loop, attempt 0 throws an IOException, pauseBeforeRetry waits 100 ms because 0 is below TAG_ATTEMPTS - 1, and attempt 1 writes the complete message and returns true. If attempt 1 throws as well, there is no further pause, because 1 is not below 1, and the loop ends in false.

One consequence of formatting has to be documented. A Tag object describes what was found at discovery, so after a successful format it still lists no Ndef technology. Calling verifyTag on that same object therefore returns false, although the card now holds a valid stamp. The next tap delivers a new Tag with Ndef, and that one verifies. MainActivity treats a successful write as sufficient and does not verify the same object again, so its flow works, but I put the limitation into the comment on writeKeycard for anyone who combines the two calls differently.

A format can also break off halfway. The second attempt calls format again on the same NdefFormatable, and a partly formatted card might refuse it. The caller then gets false, and on the next tap the card probably shows up as Ndef, where the ordinary write path takes over. I do not try to switch technologies inside one call, because the Tag object offers no Ndef instance to switch to.

The foreground dispatch needs a matching change. enableNfcForeground registers two tech sets, Ndef and NfcA, and matching either one is enough. A blank NfcA card already arrives through the second, but a formatable card of another radio type matches neither and would never reach writeKeycard. I add NdefFormatable as a third set. The sets are alternatives, so cards that are dispatched today still are. The activity may now also receive blank cards while it is not waiting for a new one; verifyTag answers false for those straight away.

verifyTag should not carry its own copy of the retry numbers once writing follows the same policy. The attempt count and the pause become TAG_ATTEMPTS and RETRY_PAUSE_MS, with values 2 and 100, and both loops use pauseBeforeRetry. For reading nothing changes: 0 until 2 visits the same two attempts as 0..1, the pause still follows only the first exception, and every exception type still counts there. Sharing the helper also means Thread.sleep can now run inside writeKeycard. The call is probably on the main thread, as the check before it is, and one 100 ms pause at most is acceptable there.

The tests should pin down four cases. A card with only NdefFormatable is formatted with a message that verifies when the same card is presented again as Ndef. A card whose first write throws an IOException and whose second succeeds gives true, and one that always throws gives false after exactly two connects. A FormatException gives false after one connect. A card with neither technology gives false without a connect. An existing test already expects false from writeKeycard for one particular card, and it still has to be checked that its stub fails permanently and not just once.

@@ -1,6 +1,7 @@
 /*
  * Writes and checks NFC keycards whose first NDEF record is an external-type record holding an
- * AES-GCM encrypted JSON stamp. writeKeycard encrypts under a key derived from the tag UID;
+ * AES-GCM encrypted JSON stamp. writeKeycard encrypts under a key derived from the tag UID and
+ * formats tags that are not NDEF-formatted yet;
  * verifyTag reads the record back and decrypts with the same UID-derived key, so a record copied
  * onto a tag with another UID fails authentication. The foreground-dispatch helpers route tag
  * intents to the visible activity, and getTagFromIntent extracts the Tag.
@@ -16,7 +17,10 @@
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.tech.Ndef
+import android.nfc.tech.NdefFormatable
+import android.nfc.tech.TagTechnology
 import org.json.JSONObject
+import java.io.IOException
 import javax.crypto.Cipher
 import javax.crypto.Mac
 import javax.crypto.SecretKey
@@ -39,6 +43,15 @@
      * 128 bits is the 16-byte GCM tag counted in the size check of verifyPayload.
      */
     private const val TAG_BITS = 128
+    /**
+     * verifyTag and writeKeycard each try a tag this many times, since a card held loosely can drop
+     * out of the field for a moment.
+     */
+    private const val TAG_ATTEMPTS = 2
+    /**
+     * Wait before the next attempt after an exception.
+     */
+    private const val RETRY_PAUSE_MS = 100L
 
     /**
      * lazy unmasks the secret once, on the first key derivation, and shares it afterwards.
@@ -106,33 +119,68 @@
     }
 
     /**
-     * Returns true only if connect, encryption and write all succeed; close always runs through
-     * finally.
+     * Writes the stamp to an NDEF tag, or formats a blank tag with the stamp as its first message.
+     * Returns true only if encryption, connect and write or format all succeed in one attempt.
+     *
+     * A formatted blank tag keeps the technologies found at discovery in this Tag object, so
+     * verifyTag accepts the card only once it is tapped again.
      */
     fun writeKeycard(tag: Tag): Boolean {
-        val ndef = Ndef.get(tag) ?: return false
-        return try {
-            ndef.connect()
+        val write = writerFor(tag) ?: return false
+        for (attempt in 0 until TAG_ATTEMPTS) {
             try {
-                val tagId = tag.id
-                val payload = encryptPayload(tagId)
-                val record = NdefRecord.createExternal("yaoshiji", "keycard", payload)
-                ndef.writeNdefMessage(NdefMessage(arrayOf(record)))
-            } finally {
-                ndef.close()
+                // Every attempt writes a complete new record, replacing whatever a broken attempt
+                // left on the card.
+                val record = NdefRecord.createExternal("yaoshiji", "keycard", encryptPayload(tag.id))
+                write(NdefMessage(arrayOf(record)))
+                return true
+            } catch (_: IOException) {
+                // A lost tag ends up here, and a second attempt may reach it again.
+                pauseBeforeRetry(attempt)
+            } catch (_: Exception) {
+                // Other failures, such as a FormatException, would most likely just repeat.
+                return false
             }
-            true
-        } catch (e: Exception) {
-            false
-        }
+        }
+        return false
+    }
+
+    /**
+     * Picks the operation that stores a message on this tag, or null if the tag supports none. Ndef
+     * comes first, so a tag that is already formatted is never formatted again.
+     */
+    private fun writerFor(tag: Tag): ((NdefMessage) -> Unit)? {
+        val ndef = Ndef.get(tag)
+        if (ndef != null) {
+            return { message -> withConnection(ndef) { ndef.writeNdefMessage(message) } }
+        }
+        val blank = NdefFormatable.get(tag) ?: return null
+        return { message -> withConnection(blank) { blank.format(message) } }
+    }
+
+    /**
+     * Once connect has succeeded, close always runs through finally.
+     */
+    private fun withConnection(tech: TagTechnology, block: () -> Unit) {
+        tech.connect()
+        try {
+            block()
+        } finally {
+            tech.close()
+        }
+    }
+
+    // No pause follows the last attempt.
+    private fun pauseBeforeRetry(attempt: Int) {
+        if (attempt < TAG_ATTEMPTS - 1) Thread.sleep(RETRY_PAUSE_MS)
     }
 
     fun verifyTag(tag: Tag): Boolean {
         if (tag.id.size < 4) return false
         val ndef = Ndef.get(tag) ?: return false
-        // Two attempts: an exception, a missing message or an empty record list moves on, with a
-        // 100 ms pause only after an exception.
-        for (attempt in 0..1) {
+        // An exception, a missing message or an empty record list moves on to the next attempt,
+        // with a pause only after an exception.
+        for (attempt in 0 until TAG_ATTEMPTS) {
             try {
                 ndef.connect()
                 try {
@@ -146,7 +194,7 @@
                     ndef.close()
                 }
             } catch (e: Exception) {
-                if (attempt < 1) Thread.sleep(100)
+                pauseBeforeRetry(attempt)
             }
         }
         return false
@@ -182,10 +230,11 @@
         val pi = PendingIntent.getActivity(
             activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         )
-        // Each inner array is one required tech set; matching either Ndef or NfcA dispatches to
-        // this activity.
+        // Each inner array is one required tech set; matching any of them dispatches to this
+        // activity. NdefFormatable covers blank cards that are not NfcA.
         adapter.enableForegroundDispatch(activity, pi, null, arrayOf(
             arrayOf("android.nfc.tech.Ndef"),
+            arrayOf("android.nfc.tech.NdefFormatable"),
             arrayOf("android.nfc.tech.NfcA")
         ))
     }
